The search keyword and filter values reported to the two statistics services are spelled out twice after each successful result. A filter added or renamed in one list and missed in the other would make the reports disagree. State the set once, and keep both services receiving exactly what they get today.

After a successful result, the code builds two maps, one typed `HashMap<String, String>` for `CollectUserData.collectWithParams` and one typed `HashMap<String, Object>` for `MGVegetaGlass`. Both receive the same four entries: `searchkey`, `searchFilterPrice`, `searchFilterTag` and `searchFilterCountry`, read from `activity.keyword` and `activity.policy`. The comment above already says the values are the same, but nothing in the code holds them together. The only real difference is the value type of the map, and that is why the puts were written out twice.

I want one private method that fills whichever map it is given. A parameter of type `HashMap<String, ? super String>` accepts both maps, since a string can be put into either, and it needs no cast and no new import. The simpler-looking alternative is to build the string map once and copy it into the object map. If the copy were made where the second map is created now, it would come after `collectWithParams` has had the first map in hand, and any entry that call adds would leak into the second report. I would have to check that it never does so. Filling two independent maps avoids the question.

Take keyword `bank`, price range `10-20`, tag ids `3` and country ids null. Today each map ends up with `searchkey` = `bank`, `searchFilterPrice` = `10-20`, `searchFilterTag` = `3` and `searchFilterCountry` = null. With the shared method each map holds the same four entries, including the null, because `HashMap` accepts null values and I add no filtering.

The event ids `530017` and `10000019`, the order of the two calls and the moment each map is filled all stay put. A test should fill one map of each type from the same activity state and check that the two are equal and hold exactly these four keys, with one filter left null.

@@ -60,23 +60,26 @@
             // The same four values go to CollectUserData as strings and to MGVegetaGlass as
             // objects.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("searchkey", activity.keyword);
-            map.put("searchFilterPrice", activity.policy.price_ranges);
-            map.put("searchFilterTag", activity.policy.tag_ids);
-            map.put("searchFilterCountry", activity.policy.country_ids);
+            putSearchParams(map);
             //用户行为统计
             CollectUserData.collectWithParams(activity.context, "530017", "排序筛选条件点击", map);
 
             HashMap<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("searchkey", activity.keyword);
-            map2.put("searchFilterPrice", activity.policy.price_ranges);
-            map2.put("searchFilterTag", activity.policy.tag_ids);
-            map2.put("searchFilterCountry", activity.policy.country_ids);
+            putSearchParams(map2);
             //用户行为统计
             MGVegetaGlass.instance().event("10000019", map2);
 
             activity.pageTrack.dataHandleFinish();
         }
+    }
+
+    // Fills in the current keyword and filters. The parameter type accepts both the string map and
+    // the object map, so the two services always get the same keys.
+    private void putSearchParams(HashMap<String, ? super String> params) {
+        params.put("searchkey", activity.keyword);
+        params.put("searchFilterPrice", activity.policy.price_ranges);
+        params.put("searchFilterTag", activity.policy.tag_ids);
+        params.put("searchFilterCountry", activity.policy.country_ids);
     }
 
     @Override
